When a mode is opened for editing, the dialog view keeps only one working copy and forgets what the mode looked like when editing began. The screen that hosts the dialog therefore cannot tell whether the user actually changed anything. It cannot skip a pointless save, warn before throwing edits away, or offer to put everything back. While editing, the brightness and sleep rows stay visible but are always grey, so a value the user has just changed looks the same as an untouched one. The view should remember the starting state, report whether the current settings differ from it, and be able to revert to it. While editing, it should also mark brightness and sleep values that differ from where editing started.

Today updateMode does two jobs at once. It makes a private copy of the mode it is given, and then it rebuilds every row: it reattaches the switch listeners, sets the click areas, flips label and switch visibility, and formats and colours the brightness, sleep and toggle rows. Nothing else is stored. Once a switch or a picker writes into the copy, the view has no record of the values it started with.

The two pickers make this worse. They refresh the rows by calling updateMode(true, mode) on the view's own working copy. If I simply recorded a baseline inside updateMode, every brightness or sleep change would overwrite that baseline with the edited values. The earlier values would be lost the moment the user pressed OK or picked a timeout. So the real cause is that "bind a new mode" and "redraw the current mode" are one public entry point, and the pickers use it only for redrawing.

I want to split those two jobs. updateMode stays the public method that callers already use, with the same signature and return value. It copies the incoming mode into the working field as before, and it also stores a second, independent copy as the baseline. It then hands off to a private method, bindRows(editing), which holds the whole existing rendering body unchanged apart from the brightness and sleep colouring. The pickers call bindRows(true) instead of updateMode, so they redraw without touching the baseline.

One subtlety in moving the body is the name mode. Inside the old updateMode, the unqualified mode in the rendering code meant the parameter. In bindRows it resolves to the field. The field was just set to a copy of that parameter, so at the moment of rendering the values are identical and the output does not change. The switch listeners already write through ModeDialogView.this.mode, so they behave exactly as before.

Callers probably rely on the current sequence. The activity binds a stored mode with updateMode(true, presenter.getMode(...)) when editing starts. On save it reads getMode() and rebinds with updateMode(false, mode). Under the new lines the first call records the stored mode as the baseline. The second records the saved state as the new baseline, which is the right meaning: after a save there is nothing unsaved. Creating the dialog with updateMode(initEditing, mode) works the same way. None of those calls changes in what it returns or shows in read-only mode.

For the outward-facing part I add hasChanges(), which compares the working copy with the baseline. The comparison covers exactly the eight values this view can edit: screenLight, sleepTime, wifi, bluetooth, mobileNetwork, vibrate, touchFeedback and silent. I deliberately do not use a general equality on the mode. Its other fields, such as modeId or anything else the model may carry, are not edited here and should not decide whether the user changed something in this dialog. Before updateMode has ever run, both copies are null and hasChanges answers false rather than failing, in the same spirit as getModeId returning -1.

I also add discardChanges(). It replaces the working copy with a fresh copy of the baseline and redraws in whatever state the view is in. That state is read through isEditing(), which looks at the wifi switch visibility set by the last render. Because a revert is a settings change from the listener's point of view, it notifies the SettingsChangeListener once. If nothing differs, or updateMode never ran, it does nothing and sends nothing, so a caller can invoke it freely. The listener interface itself stays as it is, since the activity probably implements it. Only its comment needs to say that a revert also triggers it.

The second visible part is the colouring while editing. Today the brightness condition starts with editing ||, and the sleep condition does the same, so in edit mode both labels are always grey. The device comparison makes little sense while the user is choosing values. But the rows remain visible, and they are the only labels that do. Now, when editing, each label shows the plain formatted value in the primary colour if it differs from the baseline, and in grey otherwise. The read-only branch keeps its exact old rules. For brightness, a value below -100 or a scaled system brightness within 1 of the mode value stays grey. For sleep, a negative value or an exact match with the screen timeout stays grey. Both still show the "change to" text in the primary colour when they differ. I restructure the conditions as if (editing) … else if (old device test) … else, so the non-editing results stay the same.

Two examples make the difference concrete. Take a mode bound for editing with screenLight 50. The user opens the brightness picker, switches auto on and presses OK. The OK handler stores -50. Today updateMode(true, …) recopies and redraws, and the label reads automatic at 50 in grey, with nothing anywhere remembering 50. With the new lines the baseline still holds 50, the label reads automatic at 50 in the primary colour, and hasChanges() returns true. A later discardChanges() restores 50 and the label returns to grey.

A second example uses the sleep row. With sleepTime 30000, the picker opens at index 1. Choosing index 2 stores 60000. Today the row shows one minute in grey. Now it shows one minute in the primary colour and hasChanges() is true. Choosing index 1 again stores 30000, the label returns to grey, and hasChanges() is false again. The flag is computed on demand from the current values, not set once per edit. The same holds for switches: turning wifi off and back on leaves no trace.

Some edge cases need care. On Lollipop and later the mobile network row may be hidden, but its value is still compared. That is harmless, because a hidden switch cannot be changed, so it can never make hasChanges true by itself. The switch listeners are still attached before setCheck runs in bindRows. If the widget's setCheck fires its listener, a redraw would notify as it does today. I am not changing that ordering here, since redraw-time behaviour is outside this task, and it probably matches what the activity already tolerates. Everything bindRows touches is set up in updateMode first, so the baseline is never null inside bindRows.

Several comments describe the old flow and have to be mended. The file header explains that pickers call updateMode again. The updateMode javadoc needs to mention the baseline. The brightness and sleep comments say editing always means grey. The two picker comments say updateMode copies the mode again. All of these become false and are rewritten to match. The getMode contract is untouched: it still returns a copy of the working mode and still requires updateMode to have run.

A test should pin down the following. A freshly bound mode reports no changes, and so does an unbound view. Toggling a switch away from and back to its starting value flips hasChanges on and off. A picker change does not reset the baseline, which is the core reason for splitting bindRows out. discardChanges restores every edited value, notifies exactly once, and does nothing when there are no changes. Rebinding through updateMode(false, getMode()) clears the pending state. In read-only mode the brightness and sleep labels keep the same text and colours as before for the same device state.

@@ -3,8 +3,10 @@
  * compared to the device's current state, or editable through switches and pickers. updateMode
  * takes a private copy of the mode, wires every switch to write into that copy, and redraws all
  * rows. The brightness and sleep-time pickers write into the same copy and then call updateMode
- * again so the rows refresh. Each change is reported through the optional SettingsChangeListener,
- * and getMode hands back a fresh copy, so callers read the edited state rather than share it.
+ * only redraw the rows, so the starting state that updateMode recorded survives them. Each change
+ * is reported through the optional SettingsChangeListener, and getMode hands back a fresh copy, so
+ * callers read the edited state rather than share it. hasChanges tells whether the working copy
+ * differs from the mode last passed to updateMode, and discardChanges reverts to it.
  * getMode needs updateMode to have run first; getModeId returns -1 until then.
  */
 package com.garnorex.batterymanager.mode;
@@ -65,6 +67,12 @@
      */
     private BatterySaveMode mode;
     /**
+     * Copy of the mode as it was last passed to updateMode. Pickers and switches never write into
+     * it, so it stays the reference for hasChanges and discardChanges. It is null until updateMode
+     * runs.
+     */
+    private BatterySaveMode originalMode;
+    /**
      * Optional; every notifier checks it for null, so leaving it unset just turns off change
      * notifications.
      */
@@ -114,12 +122,22 @@
 
     /**
      * Binds the view to a mode and rebuilds every row. The mode is copied first, so later switch
-     * or picker edits never touch the caller's object. With editing true it shows switches and
-     * clickable brightness and sleep rows; otherwise it shows text labels with no click handling.
-     * Returns this so calls can be chained.
+     * or picker edits never touch the caller's object. A second copy is kept as the starting
+     * state that hasChanges compares against and discardChanges restores. With editing true it
+     * shows switches and clickable brightness and sleep rows; otherwise it shows text labels with
+     * no click handling. Returns this so calls can be chained.
      */
     public ModeDialogView updateMode(boolean editing, BatterySaveMode mode) {
         this.mode = mode.copy();
+        this.originalMode = mode.copy();
+        return bindRows(editing);
+    }
+
+    /**
+     * Rebuilds every row from the working copy without touching the starting state, so pickers
+     * and discardChanges can redraw without losing what editing began with.
+     */
+    private ModeDialogView bindRows(boolean editing) {
 
         // Each switch listener writes straight into the copied mode and then notifies the
         // listener. The listeners are reattached on every call, replacing the earlier ones.
@@ -230,12 +248,18 @@
             screenLight = context.getString(R.string.percent, "" + mode.screenLight);
         }
 
-        // Grey means no change is pending. That holds always while editing, for values below -100,
-        // or when the system brightness, scaled from 0–255 to percent by integer division, is
-        // within 1 of the mode value. Example: a system value of 128 gives 12800/255 = 50, so a
-        // mode value of 51 stays grey, while 40 is shown as a pending change in the primary
-        // colour.
-        if (editing || mode.screenLight < -100 || Math.abs(SettingsUtils.getScreenBrightness(context) * 100 / 255 - mode.screenLight) < 2) {
+        // While editing, the label shows the plain value and turns the primary colour only when it
+        // differs from the value editing began with. Otherwise grey means no change is pending:
+        // for values below -100, or when the system brightness, scaled from 0–255 to percent by
+        // integer division, is within 1 of the mode value. Example: a system value of 128 gives
+        // 12800/255 = 50, so a mode value of 51 stays grey, while 40 is shown as a pending change
+        // in the primary colour.
+        if (editing) {
+            screenLightStatus.setText(screenLight);
+            screenLightStatus.setTextColor(originalMode.screenLight != mode.screenLight
+                    ? getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor("#757575"));
+        } else if (mode.screenLight < -100 || Math.abs(SettingsUtils.getScreenBrightness(context) * 100 / 255 - mode.screenLight) < 2) {
             screenLightStatus.setText(screenLight);
             screenLightStatus.setTextColor(Color.parseColor("#757575"));
         } else {
@@ -253,9 +277,15 @@
             sleepTime = context.getString(R.string.view_mode_info_dialog_minute, mode.sleepTime / 1000 / 60);
         }
 
-        // Editing, a negative sleepTime, or an exact match with the system screen timeout all
+        // While editing, the label is grey unless the value differs from the one editing began
+        // with. Otherwise a negative sleepTime or an exact match with the system screen timeout
         // count as no change and show in grey.
-        if (editing || mode.sleepTime < 0 || SettingsUtils.getScreenTimeout(context) == mode.sleepTime) {
+        if (editing) {
+            sleepStatus.setText(sleepTime);
+            sleepStatus.setTextColor(originalMode.sleepTime != mode.sleepTime
+                    ? getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor("#757575"));
+        } else if (mode.sleepTime < 0 || SettingsUtils.getScreenTimeout(context) == mode.sleepTime) {
             sleepStatus.setText(sleepTime);
             sleepStatus.setTextColor(Color.parseColor("#757575"));
         } else {
@@ -380,6 +410,41 @@
     }
 
     /**
+     * Tells whether any setting this view can edit differs from the mode last passed to
+     * updateMode. Returns false before updateMode has run. Changing a value and changing it back
+     * counts as no change.
+     */
+    public boolean hasChanges() {
+        if (mode == null || originalMode == null) {
+            return false;
+        }
+        return mode.screenLight != originalMode.screenLight
+                || mode.sleepTime != originalMode.sleepTime
+                || mode.wifi != originalMode.wifi
+                || mode.bluetooth != originalMode.bluetooth
+                || mode.mobileNetwork != originalMode.mobileNetwork
+                || mode.vibrate != originalMode.vibrate
+                || mode.touchFeedback != originalMode.touchFeedback
+                || mode.silent != originalMode.silent;
+    }
+
+    /**
+     * Puts every setting back to the mode last passed to updateMode and redraws the rows in the
+     * current editing state. Notifies the listener once when something was reverted; does nothing
+     * when there are no changes or updateMode has not run.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        mode = originalMode.copy();
+        bindRows(isEditing());
+        if (settingsChangeListener != null) {
+            settingsChangeListener.onSettingsChanged();
+        }
+    }
+
+    /**
      * Opens a picker where the sign of brightness encodes automatic mode and its magnitude the
      * percentage. The seek bar starts at the magnitude, the auto switch starts checked for
      * negative values, and both keep the label current as they change.
@@ -448,9 +513,9 @@
                 int screenLight = autoBrightnessSwitch.isChecked() ? -progress : progress;
                 ModeDialogView.this.mode.setScreenLight(screenLight);
                 // Passes editing as true, the only state in which this picker can be opened.
-                // updateMode copies the mode again and rebinds every row so the new value shows at
-                // once.
-                updateMode(true, ModeDialogView.this.mode);
+                // bindRows redraws every row so the new value shows at once, and leaves the
+                // starting state untouched.
+                bindRows(true);
                 if (settingsChangeListener != null) {
                     settingsChangeListener.onSettingsChanged();
                 }
@@ -524,9 +589,9 @@
                         break;
                 }
                 // Inside the anonymous class, mode resolves to the view's field. This changes the
-                // working copy before updateMode copies it again and refreshes the rows.
+                // working copy before bindRows refreshes the rows, keeping the starting state.
                 mode.setSleepTime(sleepTime);
-                updateMode(true, mode);
+                bindRows(true);
                 if (settingsChangeListener != null) {
                     settingsChangeListener.onSettingsChanged();
                 }
@@ -555,7 +620,7 @@
 
     /**
      * Called after each single setting change made in this view, whether from a switch or a
-     * picker.
+     * picker, and once after discardChanges reverts the settings.
      */
     public interface SettingsChangeListener {
         void onSettingsChanged();
